The save helper always encodes as JPEG, whatever the destination file is called. A caller can ask for a timestamped file ending in ".png", but it gets JPEG bytes under a PNG name. Gallery apps and the media index can then misreport or mishandle the image, and there is no way to save a lossless copy. Saving should follow the destination's extension: "png" should give a real PNG, and "jpg", "jpeg" or anything else should keep today's full-quality JPEG. The media scanner should also be told the type that was actually written, instead of having to guess it.

Today `compressBitmap` opens a `FileOutputStream` on `destFile` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. It ignores the file's name entirely. `getDefaultDestFile(String ext)` takes an extension from the caller and appends it after a dot, so the two methods already suggest that the extension matters, but only JPEG can come out. The media scan then runs with a null MIME type, which leaves the scanner to infer the type, probably from the extension. For a ".png" name that inference would be wrong about the bytes inside.

The fix I want keeps the caller's contract as it is. The file is the only thing the caller controls, and its name already states the intent, so I derive the encoder from the destination's extension. I don't add a format parameter, because the file name and the format could then disagree, which is the same mismatch in a new form. The one caller in the program passes `getDefaultDestFile("jpg")` straight into `compressBitmap`, so whatever extension a caller picks already reaches the writer through the file.

The mapping lives in a small private helper, `formatFor(File)`. It takes the text after the last dot of `destFile.getName()` and lowercases it with `Locale.ROOT`, so "PNG" and "png" behave alike on any device locale. If the result is "png", it returns `Bitmap.CompressFormat.PNG`; every other case returns `Bitmap.CompressFormat.JPEG`. That covers "jpg", "jpeg", no dot at all, and unknown extensions. This keeps every current JPEG save unchanged. I deliberately leave WEBP out. Its plain constant is deprecated on newer API levels, and choosing between the lossy and lossless variants would pull in version checks that this small feature doesn't need.

A second helper, `mimeTypeFor`, maps the chosen format to "image/png" or "image/jpeg". That string goes into `MediaScannerConnection.scanFile` in place of the current null, so the index records what was actually encoded. This matters for a name like "photo.bmp": it falls back to JPEG, and an explicit "image/jpeg" keeps the index from treating it as a bitmap. The callback stays null, so there is still no completion notice. I rewrite the comment above the scan so it no longer claims the MIME type is null.

The quality argument stays at 100. PNG is lossless and the encoder ignores that value, so passing the same number keeps the call simple and leaves JPEG output byte-for-byte as before. The failure log text "compressBitmap failed: encoding returned false" and the false return are also kept.

Null safety matters here. Today a null `destFile` makes the `FileOutputStream` constructor throw inside the try, and the method logs and returns false. If I called `formatFor(destFile)` before the try, `getName()` would throw a NullPointerException out of the method, which would be a new way to fail. So I compute the format as the first statement inside the try-with-resources block, where the stream has already been opened successfully and any exception is still caught.

Two examples make the difference concrete. With `getDefaultDestFile("jpg")` at some instant, the name looks like "2024-05-01-10-20-30-123.jpg". Before and after the change, that file holds a quality-100 JPEG, and the only difference is that the scan now passes "image/jpeg" instead of null. With `getDefaultDestFile("png")`, the name ends in ".png". Today the file holds JPEG bytes. With the new lines it holds PNG bytes and is scanned as "image/png". A name like "SHOT.PNG" behaves like ".png" because of the lowercasing.

The file header describes the output as a JPEG, so I update it to say that the extension chooses between PNG and JPEG, and I add a line to the javadoc on `getDefaultDestFile` saying that "png" gives a PNG. A test should check several things. A ".png" destination should start with the PNG signature bytes. ".jpg", ".jpeg", an extensionless name and ".bmp" should all produce JPEG data. Upper-case extensions should be honoured. A null destination should still return false rather than throw. Calls into the media scanner are probably best checked with a shadowing test framework rather than on a device.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a full-quality JPEG and asks the media scanner to index it. A caller may first
- * get a timestamped file in the public Downloads directory, then pass it to compressBitmap. Naming
+ * Saves a bitmap and asks the media scanner to index it. The destination's extension picks the
+ * encoder: "png" gives a lossless PNG, anything else a full-quality JPEG. A caller may first get a
+ * timestamped file in the public Downloads directory, then pass it to compressBitmap. Naming
  * errors are logged and rethrown; write errors are logged and returned as false.
  */
 package expo.modules.mrperfectcorp.renvivel;
@@ -33,6 +34,7 @@
 
     /**
      * With ext "jpg", the name is the pattern's fields joined by hyphens, followed by ".jpg".
+     * Passing "png" instead makes compressBitmap write a PNG to the returned file.
      */
     public static File getDefaultDestFile(String ext) {
         try {
@@ -50,15 +52,20 @@
     public static boolean compressBitmap(
             Context context, Bitmap bitmap, File destFile) {
         try (FileOutputStream out = new FileOutputStream(destFile)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            // Chosen inside the try so a bad destination is still logged and returned as false.
+            Bitmap.CompressFormat format = formatFor(destFile);
+
+            // PNG is lossless and ignores the quality value; JPEG keeps full quality.
+            if (!bitmap.compress(format, 100, out)) {
                 Log.e(TAG, "compressBitmap failed: encoding returned false");
                 return false;
             }
 
-            // The scan is requested only after a successful encode; the null MIME type and null
-            // callback mean no completion notice.
+            // The scan is requested only after a successful encode, with the MIME type of the
+            // bytes actually written; the null callback means no completion notice.
             MediaScannerConnection.scanFile(
-                    context, new String[] { destFile.getAbsolutePath() }, null, null);
+                    context, new String[] { destFile.getAbsolutePath() },
+                    new String[] { mimeTypeFor(format) }, null);
 
             return true;
         } catch (Exception e) {
@@ -68,6 +75,24 @@
     }
 
     /**
+     * Picks the encoder from the destination's extension, ignoring case: "png" gives PNG, while
+     * "jpg", "jpeg", a missing extension or any other extension give JPEG, as before.
+     */
+    private static Bitmap.CompressFormat formatFor(File destFile) {
+        String name = destFile.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("png".equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
+    /**
      * Static-only utility, so it cannot be instantiated.
      */
     private SaveImageUtility() {
